When binding this screen fails, the errors are harder to act on than they should be. A missing support button is reported under its layout id, which does not match the field name people search for. A missing view inside the included progress container surfaces with no hint that it came from the include. A wrong root type fails with a bare cast error. If the id cannot be resolved to a name, the attempt to build the message throws a different error and hides the real one. Each failure should name what is missing and where.

The bind method walks nine required children in a fixed order. Before each lookup it stores the current id in a local, and it breaks out of the labelled block on the first null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all the diagnostic information a failure carries today, and it has four weak spots that come from this binding's own structure.

The first is the two support buttons. Their fields are callSupportButton and emailSupportButton, but the lookups use R.id.callPropellerButton and R.id.emailPropellerButton. The class comments already warn about this mismatch. When one of them is missing, the message names only the id, so someone reading it and searching the binding or the fragment for that name finds the lookup but not the field their code uses. I want the message to also name the field in exactly those two cases. For the other seven the field shares the id's entry name, and repeating it would add nothing.

I could track a field name next to id at every lookup. That would touch all nine lookups and spread strings through the block, even though only two entries differ. A small private helper that maps just those two ids to their field names and returns null otherwise keeps the lookup block as it is. It also keeps the mapping beside the message it serves. I compare against R.id with plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

The second weak spot is the message construction itself. The existing comment admits that getResourceName throws if the id is unknown to the resources. In that case the caller sees a Resources.NotFoundException about resolving a name, and the actual missing view is lost. I add a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id, so building the report can never replace the problem it reports. This needs an import of android.content.res.Resources. The comment above the throw has to be rewritten, because it would no longer be true that the lookup throws. The exception type and the "Missing required view with ID: " prefix stay the same, so anything that matches on the prefix keeps working.

The third is the included progress container. bind finds it as a plain View and passes it to ProgressContainerBinding.bind. Today any failure there propagates unchanged, so a missing child of the include looks like a missing child of this layout. I wrap that single call, catch NullPointerException, and rethrow a new NullPointerException. Its message starts with "In include ", then the resolved name of R.id.progressContainer (id still holds that value at this point), then ": " and the original message, and the original is attached through initCause. The type stays the same, so callers that catch NullPointerException behave as before. The original message may be null, and String.concat throws on null, so I pass it through String.valueOf. The earlier comment saying failures "propagate from here" becomes false, and I change it to say they are rethrown with the include named. Only NullPointerException is wrapped. A ClassCastException from the nested bind still passes through untouched, which is acceptable, since that one already names the classes involved.

The fourth is the root cast. When all nine lookups succeed, the constructor call casts rootView to ConstraintLayout, and the comment there says a wrong root "fails the cast". I add an instanceof check just before the return that throws ClassCastException with a message naming the expected type and rootView.getClass().getName(). The exception type and the point where it is thrown are unchanged. Only the text becomes specific. The comment is updated to match.

Take a layout where callPropellerButton is absent. At present the message reads "Missing required view with ID: " followed by the package's name for id/callPropellerButton, and nothing else. With the change, the same text is followed by " (bound to field callSupportButton)". If headerTextView is missing, the helper returns null and the message is exactly what it is today, apart from how the name is resolved.

Now take a root that is a FrameLayout with all children present. Today the cast throws a ClassCastException whose wording depends on the runtime. With the change, the message is "NoCommercialProgramBinding expects a ConstraintLayout root but got android.widget.FrameLayout". If the include is present but the progress binding reports a missing child, the message becomes "In include <progressContainer resource name>: Missing required view with ID: …", and the inner exception is kept as the cause.

The fragment inflates with attachToParent false and reads the fields on success. The success path builds the same object from the same views, so nothing changes for it. inflate is left alone. Its comment already documents the non-null parent requirement, and guarding it is outside this diagnostic focus.

Tests should remove each of the two renamed buttons in turn and assert that the field name appears in the message. They should remove an ordinary child and assert the message has no field suffix. They should remove a child inside the include and assert the "In include" prefix and a non-null cause. They should inflate under a non-ConstraintLayout root and assert the class name in the ClassCastException. Finally, they should drive the failure path with an id the resources do not know and assert that a NullPointerException with a hex id comes out, not a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,14 +149,23 @@
 
       id = R.id.progressContainer;
       // The progress container is an included layout, found as a plain View and handed to
-      // ProgressContainerBinding.bind. Failures inside that call propagate from here.
+      // ProgressContainerBinding.bind. A NullPointerException from that call is rethrown from
+      // here with the include named in front of its message and the original kept as the cause.
       View progressContainer = ViewBindings.findChildViewById(rootView, id);
       if (progressContainer == null) {
         break missingId;
       }
       // The nested bind runs before the switcher lookup; if the include is found but malformed,
       // the error comes from that call rather than from the message below.
-      ProgressContainerBinding binding_progressContainer = ProgressContainerBinding.bind(progressContainer);
+      ProgressContainerBinding binding_progressContainer;
+      try {
+        binding_progressContainer = ProgressContainerBinding.bind(progressContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In include "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Assigning id after the nested bind keeps the report accurate: a missing switcher names
       // R.id.progressErrorViewSwitcher.
@@ -171,15 +181,45 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; a root that is not a ConstraintLayout fails
-      // the cast here.
+      // Reached only after all nine lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its actual class instead of failing the cast without a message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("NoCommercialProgramBinding expects a ConstraintLayout root"
+            .concat(" but got ").concat(rootView.getClass().getName()));
+      }
       return new NoCommercialProgramBinding((ConstraintLayout) rootView, bodyTextView,
           callSupportButton, emailSupportButton, endMargin, errorText, headerTextView,
           binding_progressContainer, progressErrorViewSwitcher, startMargin);
     }
-    // Builds the readable resource name for the exception; if the id itself is unknown to the
-    // resources, getResourceName throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the readable resource name for the exception, falling back to the hex id when the
+    // resources cannot resolve it, and names the field when it differs from the id.
+    String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+    String field = renamedFieldFor(id);
+    if (field != null) {
+      message = message.concat(" (bound to field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /** Resolves id to its resource name, or to its hex value, so reporting never throws itself. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names the field filled by id when it differs from the id's own name, otherwise null. */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.callPropellerButton) {
+      return "callSupportButton";
+    }
+    if (id == R.id.emailPropellerButton) {
+      return "emailSupportButton";
+    }
+    return null;
   }
 }
